Large pictures viewed over a remote connection only ever get their thumbnail, and the tv_ok label tells the user the original is being withheld, but nothing lets them change that. Someone who wants the full-quality version of one particular photo is stuck with the thumbnail. The picture list needs a way for the screen to ask for the original of a single withheld item, so that row reloads at full size and keeps it while scrolling. The screen also needs a way to ask whether an item already shows its original, so it can decide how to react to a key press. Nothing else about how items are chosen or loaded should change.

Today convert decides per bind whether to load the full picture. It builds originalUrl and thumbUrl from the shared loginSession. It sets show_original when the device reports isLan, when the file is at most 1024 * 1024 bytes, or when the connect type is LAN, P2P_IPV4 or P2P_IPV6. It passes either the original or the thumbnail to loadCover as the main request. When the original is withheld, tv_ok becomes visible. The decision is made purely from connection and size, so there is no path by which a withheld item can ever show its original. The label only announces that something is missing.

The adapter needs one piece of state: which items the user has explicitly asked to see in full. That state cannot live on the view holder, because rows are recycled. After a scroll, a holder that once showed a forced original would be rebound to a different file. It should not live on OneFile either. That is a shared model object, and the adapter has no business adding display flags to it. A set held by the adapter and consulted during convert survives recycling and leaves the model alone.

For the key I use the original URL that genOpenUrl already produces for the file. convert computes that URL anyway. It identifies the file on the device, and it does not depend on whether OneFile overrides equals. Because loginSession is a final field of the adapter, the URL for a given file is stable for the adapter's lifetime. A stored entry therefore keeps matching its file after scrolling. If the list is later replaced, stale URLs in the set are harmless; at worst they make the same file load in full again, which is what the user asked for.

I move the decision out of convert into one private helper that takes the file and its original URL. It returns true if the URL is in the requested set or any of the existing conditions holds. convert then reduces to a single call, and the two new public methods use the same helper, so the rule lives in one place. The existing comment about which conditions suffice, including the note that a file of exactly 1,048,576 bytes counts as small, moves with the conditions into the helper. The comment above show_original gains "unless the user asks for the original", and the file's header comment gets the same extra case.

The public surface is two methods taking a data position. isOriginalShown answers whether the item there is loaded in full, whatever the reason. showOriginal records the request and rebinds that one row. It returns false when nothing changes: the position has no item, or the original is already shown. This lets the screen tell whether a press did anything. Both go through getItem, which in this adapter library returns null for an out-of-range position, so an out-of-range call becomes a plain false rather than an exception. Positions are data positions. The rebind therefore goes through notifyItemChanged with getHeaderLayoutCount added, so it still hits the right row if a header is ever attached.

I considered a simpler adapter-wide switch that turns on originals for every item at once. That defeats the purpose of the size rule. Over a relay it would start full-size downloads for every visible large picture when the user only cared about one. A per-item request keeps the bandwidth cost tied to what was actually asked for. I also leave the constructor alone. The activity creates the adapter with the context, its login session and the file list, and that call keeps compiling and behaves exactly as before until the new methods are used.

Take a 3 MiB file when isLan is false and the connect type is none of LAN, P2P_IPV4 or P2P_IPV6. Today, and still after this work, convert picks the thumbnail, passes it as both the main and the thumbnail request, and shows tv_ok. isOriginalShown for its position returns false. After showOriginal on that position returns true, the original URL is in the set. The rebind passes originalUrl as the main request and thumbUrl as the thumbnail request, so Glide keeps showing the already cached thumbnail until the full image arrives, and tv_ok goes away. isOriginalShown now returns true, and a second showOriginal returns false without a rebind.

For a 500 KiB file on the same connection, the size condition already holds. showOriginal returns false, nothing is added to the set, and no row is notified. A position past the end of the list also returns false from both methods. On a LAN connection every item already shows its original, so the new methods never change anything there.

The progress circle stays hidden on every bind. The adapter has no download progress to feed it, and wiring that up is a separate concern. The error drawable and disk cache options in loadCover are untouched. A forced original that fails to load falls back to icon_default_cover_pic, just like any other main request.

A test should cover these cases. A large file over a non-local connection starts withheld, becomes shown after showOriginal, and stays shown across a rebind of that position. A second request is a no-op returning false. A small file or a LAN session makes showOriginal return false. Out-of-range positions return false from both methods. It should also check that convert still sets tv_ok to VISIBLE only for items that remain withheld.

@@ -1,7 +1,8 @@
 /*
  * Binds each OneFile in a picture list to the item_pic row and decides, per item, whether to load
  * the full picture or only its thumbnail. convert builds both URLs from the shared LoginSession
- * and picks the original when any of several connection or size conditions holds. It then passes
+ * and picks the original when any of several connection or size conditions holds, or when the
+ * user has asked for that item's original through showOriginal. It then passes
  * both URLs to loadCover, where the thumbnail request is shown while the chosen image loads. The
  * tv_ok label is visible only when the original is withheld.
  */
@@ -27,12 +28,16 @@
 import com.lenovo.tv.model.glide.CircleProgressView;
 import com.lenovo.tv.model.glide.EliCacheGlideUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicViewAdapter extends BaseQuickAdapter<OneFile, BaseViewHolder> {
     private static final String TAG = "PicViewAdapter";
     private final Context context;
     private final LoginSession loginSession;
+    // Original URLs of items whose full picture the user asked for despite the size rule
+    private final Set<String> requestedOriginalUrls = new HashSet<>();
 
     public PicViewAdapter(Context context, LoginSession loginSession, @Nullable List<OneFile> data) {
         super(R.layout.item_pic, data);
@@ -48,19 +53,9 @@
 
         String originalUrl = OneDeviceApi.genOpenUrl(loginSession, oneFile);
         String thumbUrl = OneDeviceApi.genThumbnailUrl(loginSession, oneFile);
-        ConnectType connectType = loginSession.getDeviceInfo().getConnectType();
-        // Large pictures over a remote (relay) connection only get the thumbnail
-        boolean show_original = false;
-        // Any one condition is enough. A 3 MiB file over P2P_IPV4 still gets the original. A 3 MiB
-        // file with isLan false and some other connection type gets the thumbnail. 1024 * 1024 is
-        // 1,048,576 bytes, so a file of exactly that size counts as small.
-        if (loginSession.getDeviceInfo().isLan()
-                || oneFile.getSize() <= 1024 * 1024
-                || connectType == ConnectType.LAN
-                || connectType == ConnectType.P2P_IPV4
-                || connectType == ConnectType.P2P_IPV6) {
-            show_original = true;
-        }
+        // Large pictures over a remote (relay) connection only get the thumbnail, unless the
+        // user asks for the original
+        boolean show_original = shouldShowOriginal(oneFile, originalUrl);
 
         String cover = show_original ? originalUrl : thumbUrl;
         // When show_original is false, both arguments are the same thumbnail URL, so the main
@@ -70,6 +65,50 @@
         tvOk.setVisibility(show_original ? View.GONE : View.VISIBLE);
         // The progress circle is hidden on every bind, whichever image is chosen.
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the item at the given data position is loaded in full, either because the
+     * connection and size allow it or because the user asked for it.
+     */
+    public boolean isOriginalShown(int position) {
+        OneFile oneFile = getItem(position);
+        if (oneFile == null) {
+            return false;
+        }
+        return shouldShowOriginal(oneFile, OneDeviceApi.genOpenUrl(loginSession, oneFile));
+    }
+
+    /**
+     * Asks for the full picture of an item whose original is withheld and rebinds that row.
+     * Returns false when the position has no item or the original is already shown.
+     */
+    public boolean showOriginal(int position) {
+        OneFile oneFile = getItem(position);
+        if (oneFile == null) {
+            return false;
+        }
+        String originalUrl = OneDeviceApi.genOpenUrl(loginSession, oneFile);
+        if (shouldShowOriginal(oneFile, originalUrl)) {
+            return false;
+        }
+        requestedOriginalUrls.add(originalUrl);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean shouldShowOriginal(OneFile oneFile, String originalUrl) {
+        ConnectType connectType = loginSession.getDeviceInfo().getConnectType();
+        // Any one condition is enough. A 3 MiB file over P2P_IPV4 still gets the original. A 3 MiB
+        // file with isLan false and some other connection type gets the thumbnail unless the user
+        // asked for it. 1024 * 1024 is 1,048,576 bytes, so a file of exactly that size counts as
+        // small.
+        return requestedOriginalUrls.contains(originalUrl)
+                || loginSession.getDeviceInfo().isLan()
+                || oneFile.getSize() <= 1024 * 1024
+                || connectType == ConnectType.LAN
+                || connectType == ConnectType.P2P_IPV4
+                || connectType == ConnectType.P2P_IPV6;
     }
 
     /**
